The filters entity keeps who created or last changed a row and when, but it only offers plain setters for those four columns. Every caller has to build its own timestamp text and remember which pairs to set on create and which on update. That invites inconsistent formats, and the exact-match lookups on the stamp columns cannot then be relied on. The entity should offer a way to record a creation or an update by a given user at a given moment, with one well-defined text format. The existing setters must keep working unchanged.

Today the entity holds `createdby`, `createdon`, `updatedby` and `updatedon` as plain strings. `createdon` and `updatedon` are columns of length 45, and the field comment states outright that nothing in this class fills or formats them. Callers set them through the setters. The named queries `Filters.findByCreatedon` and `Filters.findByUpdatedon` compare strings for equality, so a lookup only finds a row when it passes the exact stored text. As long as each caller builds that text its own way, the stamps drift between formats and those queries become guesswork. Keeping the four fields consistent is the entity's own job, so the fix belongs here.

I want two operations that describe the events rather than the columns. One records that a user created the filter at a moment. It sets both the creation pair and the update pair to the same user and the same text, so a fresh row starts with matching stamps. The other records an update and touches only the update pair. I call them `markCreated(String user, Instant when)` and `markUpdated(String user, Instant when)`. The caller passes the moment rather than the entity reading the clock. That keeps the entity free of hidden time sources and lets a test pass a fixed instant and compare exact strings.

For the text I use `Instant.toString()` from `java.time`, which is ISO-8601 in UTC. It needs no formatter object, no time zone choice and nothing beyond the standard library. Its length stays well under the 45-character column limit even with nanosecond precision. For example, `Instant.parse("2024-05-01T10:15:30Z")` is stored as "2024-05-01T10:15:30Z". An instant with milliseconds is stored as "2024-05-01T10:15:30.123Z". I considered a `SimpleDateFormat` pattern, but it is not thread-safe as a shared static and forces a zone decision. The ISO form does not sort lexically in time order when fractional seconds are omitted or differ in length, so string order cannot stand in for time order on these columns.

The existing setters stay exactly as they are, and so do their lack of checks and the stored column definitions. Rows written through the setters keep whatever text they had. Nothing about the table, the JAXB field mapping or the named queries changes. No new field is introduced, so field-based marshalling produces the same XML. Because the `@Id` sits on a field, JPA uses field access and the new public methods are not treated as properties.

For a null `when` I follow the file's own convention from `setWindowId`. The new code throws the existing unchecked `NullArgumentException` with the shared `mustNotBeEmptyOrNull` message, naming the value as "Filters.stamp". Both methods compute the stamp text before assigning anything. A null instant therefore leaves all four fields as they were, just as a rejected `setWindowId` leaves the old window id in place. A null `user` is accepted, since `setCreatedby` and `setUpdatedby` accept it today and the columns are nullable.

Under the present lines, a caller creating a filter as "alice" at 10:15:30 UTC has to call four setters with text of its own choosing. Under the new lines, `markCreated("alice", t)` leaves `createdby` and `updatedby` as "alice" and both `createdon` and `updatedon` as "2024-05-01T10:15:30Z". A later `markUpdated("bob", t2)` with t2 at 11:00 the same day changes only `updatedby` to "bob" and `updatedon` to "2024-05-01T11:00:00Z". The creation pair is untouched.

Several comments become false or incomplete and need mending. The field comment that says nothing in the class fills the stamps must describe the new helpers and the ISO format. The comment on `mustNotBeEmptyOrNull` says it is passed only in `setWindowId` and must mention the stamp check too. The note on the string-comparing named queries should warn that stamps written by the helpers include fractional seconds when the instant has them, so lookups must use the same text. The only new import is `java.time.Instant`.

A test should pin down several things. It should check the exact strings for a whole-second instant and for one with milliseconds. It should check that `markCreated` sets all four fields and `markUpdated` only the update pair. It should check that a null instant throws `NullArgumentException` from either method and leaves previously set stamps unchanged. Finally, it should check that `Filters.findByCreatedon` finds a row persisted after `markCreated` when queried with `t.toString()`.

@@ -10,6 +10,7 @@
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +37,8 @@
 @Table(name = "\"filters\"")
 @NamedQueries({
     // findByCreatedon and findByUpdatedon compare strings, so a match needs the exact stored text,
-    // not a date range.
+    // not a date range. Stamps written by markCreated and markUpdated are Instant.toString() text,
+    // which carries fractional seconds when the instant has them, so query with that same text.
     @NamedQuery(name = "Filters.findById", query = "SELECT f FROM Filters f WHERE f.id = :id"),
     @NamedQuery(name = "Filters.findByLabel", query = "SELECT f FROM Filters f WHERE f.label = :label"),
     @NamedQuery(name = "Filters.findByCreatedby", query = "SELECT f FROM Filters f WHERE f.createdby = :createdby"),
@@ -52,7 +54,8 @@
 public class Filters implements Serializable {
     
     private static final long serialVersionUID = 1L;
-     // Message passed, with the field name, to NullArgumentException in setWindowId.
+     // Message passed, with the field name, to NullArgumentException in setWindowId and in the
+     // stamp check behind markCreated and markUpdated.
      private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
     // No generated-value annotation, so the id must be assigned before persisting.
     @XmlAttribute
@@ -63,8 +66,9 @@
     private String label;
     @Column(name = "\"CREATEDBY\"", length = 45)
     private String createdby;
-    // Creation and update stamps are stored as strings of at most 45 characters; nothing in this
-    // class fills or formats them, so callers set them through the setters.
+    // Creation and update stamps are stored as strings of at most 45 characters. markCreated and
+    // markUpdated fill them with the ISO-8601 UTC text of an Instant; the plain setters still
+    // accept whatever text the caller supplies.
     @Column(name = "\"CREATEDON\"", length = 45)
     private String createdon;
     @Column(name = "\"UPDATEDBY\"", length = 45)
@@ -141,6 +145,36 @@
         this.updatedon = updatedon;
     }
 
+    /**
+     * Records that the given user created this filter at the given moment. Both the creation and
+     * the update stamps are set to the same user and text, so a new row starts with matching pairs.
+     */
+    public void markCreated(String user, Instant when) {
+        String stamp = formatStamp(when);
+        this.createdby = user;
+        this.createdon = stamp;
+        this.updatedby = user;
+        this.updatedon = stamp;
+    }
+
+    /**
+     * Records that the given user changed this filter at the given moment. The creation stamps
+     * are left untouched.
+     */
+    public void markUpdated(String user, Instant when) {
+        String stamp = formatStamp(when);
+        this.updatedby = user;
+        this.updatedon = stamp;
+    }
+
+    // Throws before any field is assigned, so a null instant leaves the stamps as they were.
+    private static String formatStamp(Instant when) {
+        if (when == null) {
+            throw new NullArgumentException("Filters.stamp", mustNotBeEmptyOrNull);
+        }
+        return when.toString();
+    }
+
     public String getDescription() {
         return description;
     }
